The section grid has no visible state apart from its items. While the fetch runs the screen is blank. A section or category with no items looks exactly like one that is still loading. When the fetch fails, a toast appears for a few seconds and the screen then stays empty for good. The only way to try again is to back out and reopen the section.

The screen should show that it is loading. It should say plainly when there is nothing to show. After a failure it should leave a message on screen that the user can tap to try the fetch again. The existing error toast stays.

Today onCreate reads ACTIVITY_MODE, builds a RecyclerView in code with the rv_items id and a five-column GridLayoutManager, and makes that RecyclerView the whole content view. It then calls ContentManager.getInstance().fetchItems once, with the mode and CATEGORY_ID (falling back to -1). The callback appends to items and calls notifyDataSetChanged on success. On failure it shows a long Toast with "" + exception.getMessage(). Nothing else on screen ever changes, so the grid is the only thing the user can read.

That leaves three states that look the same. While the request is in flight, the grid is empty. When the server answers with an empty list, the grid is empty. When the request fails, the grid is empty once the toast fades. The last case is the worst: the fetch happens only in onCreate, so nothing in the activity can start it again. For example, if fetchItems reports an exception whose message is "timeout", the user sees a toast reading "timeout" and then a blank screen for as long as they stay. If mode 1 with some CATEGORY_ID returns an empty list, the user also sees a blank screen, with no hint that the category is simply empty.

What I want is a small piece of state UI around the grid. A spinner shows while a fetch runs. A centred message replaces the empty grid when the fetch succeeds with no items. A centred message after a failure reruns the fetch when tapped. The toast on error stays as it is, because that text is existing behaviour and may be relied on. The on-screen message is added beside it, not instead of it.

The layout is already built in code rather than inflated, and the comment says the rv_items id is how tests find the grid. So I keep building in code and wrap the RecyclerView in a FrameLayout. The RecyclerView keeps its id, layout manager and adapter exactly as now and is added with MATCH_PARENT in both directions. A ProgressBar and a TextView are added on top with WRAP_CONTENT and Gravity.CENTER. The frame becomes the content view. The test that builds LiveActivity through Robolectric probably looks the grid up with findViewById. That searches the whole hierarchy, so the nesting should not matter, but it still has to be checked. Adding a layout resource instead would mean a new file and new ids outside this one. Building in code keeps everything in the place that already owns the layout.

To make a retry possible, the fetch has to move out of onCreate into its own method, loadItems. It needs the category again, so I read CATEGORY_ID once in onCreate into a categoryId field, with the same -1 fallback. The comment explaining that -1 lists the whole section moves with it. Reading the intent again on each retry would also work. A field makes it clear the retry asks for exactly what the first fetch asked for.

loadItems sets a loading flag, shows the spinner and hides the status text, then calls fetchItems with the same three arguments as today. The callback methods still run on the main thread, as the field comment on items already states. They clear the flag and hide the spinner before doing anything else, so the spinner cannot stay up whichever way the fetch ends. If fetchItems ever calls back synchronously, for instance in a test, the order still works: the flag and spinner are set before the call and undone inside it.

On success, the old code relied on "each activity instance makes one fetch, so the list starts empty". With a retry path that comment would no longer be true. In practice a retry is only offered after a failure, which does not touch the list. Even so, I clear items before addAll so the list always matches the latest successful fetch, and I rewrite the comment to say so. After notifyDataSetChanged, if items is empty, I show "Nothing to show in this section." without retry. An empty answer is a real answer, and offering a retry there would suggest something went wrong.

On error, the Toast line stays character for character, including the note that a null message becomes "null". After it, the status text shows "Could not load this section. Tap to try again." with retry allowed. Tapping it calls retry. retry runs loadItems only when the current message allows it and no fetch is running. The loading check guards against a second tap landing before the first loadItems has hidden the text. Without it, a double tap could start two fetches whose successes would both write into items. The clear-then-add keeps even that case from duplicating rows, but there is no reason to send the request twice.

I considered setting the click listener only in the error branch and passing null otherwise. On Android, setOnClickListener makes the view clickable even with a null listener, which is confusing to reason about. A single listener set once in onCreate that checks a canRetry field is simpler, and showStatus is the one place that sets that field together with the text and visibility. The lambda style matches the item click listener the adapter already uses.

The status text needs some padding so a long message does not touch the screen edges on narrow devices. I compute 24 density-independent pixels from getResources().getDisplayMetrics().density rather than a raw pixel count. The messages are plain string literals, like the toast text already built in this file. Adding string resources would mean touching files outside this one.

Nothing about routing changes. open still sends modes 2 and 6 to MovieDetailsActivity with MOVIE_ID, MOVIE_CATEGORY_ID and IS_NETFLIX, and sends every other mode to VlcVideoActivity. The adapter's binding and Picasso loading are untouched. MasterActivity starts this activity with the same extras as before, and the extras are read with the same names and defaults. The header comment at the top describes items as "appended", so I update it to mention the spinner, the replacement of the list, the empty message and the tap-to-retry message. The rest of that sentence about routing stays.

For the two examples: with a failing fetch whose message is "timeout", the present code shows the toast and a blank screen forever. The new code shows the same toast, then the centred failure message, and a tap on it shows the spinner and calls fetchItems again with the same mode and categoryId. With an empty successful result, the present code shows a blank grid. The new code hides the spinner and shows "Nothing to show in this section.", and tapping it does nothing.

A test should pin down several things. After a failing fetch, the rv_items grid is still found and the status text is visible. A click on it triggers a second fetchItems call, and a success after that fills the adapter with exactly the returned count, not double. An empty success shows the empty message, and clicking it does not fetch again. The error toast text is still "" + message.

@@ -1,18 +1,22 @@
 /*
  * Shows one section's items in a five-column grid, loading them with ContentManager.fetchItems for
- * the mode and optional category given in the intent. Items arrive on the main thread and are
- * appended to the list that the adapter reads. Tapping a cell routes by mode: modes 2 and 6 open
- * MovieDetailsActivity with the id, the category and whether the mode is 6, and every other mode
- * passes the stream URL, title and poster straight to VlcVideoActivity.
+ * the mode and optional category given in the intent. A spinner shows while the fetch runs. Items
+ * arrive on the main thread and replace the list that the adapter reads; an empty section shows a
+ * message, and a failed fetch shows one that retries when tapped. Tapping a cell routes by mode:
+ * modes 2 and 6 open MovieDetailsActivity with the id, the category and whether the mode is 6, and
+ * every other mode passes the stream URL, title and poster straight to VlcVideoActivity.
  */
 package ps.intro.fasteriptv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +44,27 @@
     private final List<MovieInfo> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private int mode;
+    private int categoryId;
+    /** Shown in the middle of the screen while a fetch is running. */
+    private ProgressBar loadingView;
+    /**
+     * Shown over the grid when a fetch fails or the section has no items; after a failure a tap
+     * on it fetches again.
+     */
+    private TextView statusView;
+    /** Whether a tap on statusView starts a new fetch; false for the empty-section message. */
+    private boolean canRetry;
+    /** True from the start of a fetch until its callback runs, so taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to mode 1 when the extra is missing.
         this.mode = this.getIntent().getIntExtra("ACTIVITY_MODE", 1);
+        // CATEGORY_ID falls back to -1, which fetchItems leaves out of the query, so the whole
+        // section is listed.
+        this.categoryId = this.getIntent().getIntExtra("CATEGORY_ID", -1);
 
         // The grid is built in code rather than inflated, and the rv_items id is how the tests
         // find it.
@@ -53,29 +72,76 @@
         itemsRecyclerView.setId(R.id.rv_items);
         itemsRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         itemsRecyclerView.setAdapter(this.adapter);
-        this.setContentView(itemsRecyclerView);
-
-        // CATEGORY_ID falls back to -1, which fetchItems leaves out of the query, so the whole
-        // section is listed.
+        // The grid fills a frame that also holds the loading spinner and the status text, both
+        // centred over it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(itemsRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.loadingView = new ProgressBar(this);
+        this.loadingView.setVisibility(View.GONE);
+        root.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        this.statusView = new TextView(this);
+        this.statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(view -> this.retry());
+        root.addView(this.statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.setContentView(root);
+
+        this.loadItems();
+    }
+
+    /** Fetches the section's items, showing the spinner until the callback runs. */
+    private void loadItems() {
+        this.loading = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.statusView.setVisibility(View.GONE);
         ContentManager.getInstance().fetchItems(
                 this.mode,
-                this.getIntent().getIntExtra("CATEGORY_ID", -1),
+                this.categoryId,
                 new ContentManager.Callback<List<MovieInfo>>()
                 {
                     @Override
                     public void onSuccess(List<MovieInfo> items) {
-                        // Appends to the list; each activity instance makes one fetch, so the list
-                        // starts empty.
+                        LiveActivity.this.loading = false;
+                        LiveActivity.this.loadingView.setVisibility(View.GONE);
+                        // Replaces rather than appends, so the list always matches the latest
+                        // successful fetch, even when it follows a retry.
+                        LiveActivity.this.items.clear();
                         LiveActivity.this.items.addAll(items);
                         LiveActivity.this.adapter.notifyDataSetChanged();
+                        if (LiveActivity.this.items.isEmpty()) {
+                            LiveActivity.this.showStatus("Nothing to show in this section.", false);
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        LiveActivity.this.loading = false;
+                        LiveActivity.this.loadingView.setVisibility(View.GONE);
                         // String concatenation turns a null message into the text "null".
                         Toast.makeText(LiveActivity.this, "" + exception.getMessage(), Toast.LENGTH_LONG).show();
+                        LiveActivity.this.showStatus("Could not load this section. Tap to try again.", true);
                     }
                 });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        this.canRetry = canRetry;
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Runs on a tap on the status text; only a failure message starts a new fetch. */
+    private void retry() {
+        if (this.canRetry && !this.loading) {
+            this.loadItems();
+        }
     }
 
     private void open(MovieInfo item) {
